The scheduled main beat only honours whole seconds of the configured heartbeat period. A period of 1.5 s beats every second, and anything under a second makes `start` fail after the client is already marked started, so it can never be started again. Main beats should run at the exact configured period. Periods that cannot be scheduled should be rejected when the client is created.

Today `start` passes `config.getHeartbeatPeriod().getSeconds()` to `scheduleAtFixedRate` with `TimeUnit.SECONDS`. `getSeconds` drops the fractional part of the `Duration`. `sendBeat` still adds the full period when it computes the expiry, so the two drift apart. With a period of 1500 ms the main beat fires every 1 s, while each row's expiry is computed from 1.5 s. With 500 ms, `getSeconds` returns 0. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. That happens after `started.getAndSet(true)` has already flipped the flag. The client is then half started: `beat` calls are accepted, no main beat is ever written, and a retry of `start` only gets "Already started". A zero or negative period ends up in the same state.

I want the scheduler to use the period at full precision. `Duration.toNanos()` with `TimeUnit.NANOSECONDS` is exact for anything a heartbeat could reasonably use. `toMillis` would look more familiar, but it would only move the truncation to a smaller unit. `toNanos` can throw `ArithmeticException` for periods beyond roughly 292 years. Calling it inside `start` would bring back the half-started failure. So I compute the value once in the constructor and store it in a final field, `mainPeriodNanos`. A non-positive or overflowing period then becomes an `IllegalArgumentException` from `forConfig`, before any state exists. The check also runs before `Metric.metric(...)` is called, so a rejected config creates no metric.

The field initialiser for `scheduler` still runs before the constructor body. A scheduled executor probably starts its worker thread only when the first task is scheduled, so rejecting the config there should not leave a thread behind. The per-task `beat(task, heartbeatPeriod)` path is unaffected: its period only feeds the expiry and is never scheduled.

A caller will notice one difference. A config with a zero, negative or absurdly long heartbeat period now fails in `forConfig` rather than in `start`. `TuskHeartbeat` calls `forConfig` and then `start` back to back, so its failure point hardly moves. It now just fails without leaving a started client behind. The existing test builds a default config and calls `start`, which still works because 30 s is 30_000_000_000 ns and behaves exactly as before. The expiry arithmetic and the sequence numbering stay as they are.

Tests should pin down four things:
- A 1500 ms period schedules beats 1.5 s apart, which is easiest to check with a short wait, counting rows after `start`.
- A 500 ms period no longer throws from `start`.
- A zero period is rejected by `forConfig` with an `IllegalArgumentException`.
- A config that is rejected in this way never produces a client that claims to be started.

@@ -38,10 +38,27 @@
      */
     private final Multiset<String> counts = ConcurrentHashMultiset.create();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The main beat period in nanoseconds, so sub-second and fractional periods keep their full
+     * length instead of being cut to whole seconds.
+     */
+    private final long mainPeriodNanos;
 
     private TuskHeartbeatClient(TuskHeartbeatConfig config) {
+        this.mainPeriodNanos = toPeriodNanos(config.getHeartbeatPeriod());
         this.metric = Metric.metric(config.getTable(), config.getBatching());
         this.config = config;
+    }
+
+    private static long toPeriodNanos(Duration period) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Heartbeat period must be positive, got " + period);
+        }
+        try {
+            return period.toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Heartbeat period too long, got " + period, e);
+        }
     }
 
     public static TuskHeartbeatClient forConfig(TuskHeartbeatConfig config) {
@@ -53,11 +70,12 @@
         if (started.getAndSet(true)) {
             throw new IllegalStateException("Already started");
         }
+        // The period was checked when the client was created, so scheduling cannot reject it here.
         scheduler.scheduleAtFixedRate(
                 this::sendMainBeat,
                 0L,
-                config.getHeartbeatPeriod().getSeconds(),
-                TimeUnit.SECONDS
+                mainPeriodNanos,
+                TimeUnit.NANOSECONDS
         );
     }
 
